On an intervention's lines card, a discounted line shows its total, but never the amount it would have cost before the discount. Nothing adds up the discounts for the card either. To find out what was granted overall, the user has to multiply quantities by prices and sum the discounts by hand.

Show the gross HT amount beside the total of each discounted line. Above the card's HT/TTC total, show the gross HT of all lines and the sum of their discounts. Cards without any discount must look as they do today, and existing totals must stay as supplied.

The card already computes everything this needs, but it throws half of it away. For each item it multiplies `quantity` by `unitPriceHt`, hands the product to `LineDiscount.amount` with `"percent"` and `discountPercent`, and keeps only the result in `da`. The product is the gross amount of the line, and it exists only as an argument expression. On the right of the row there is a single `Text` with `item.totalHt`, so the user sees the final figure without the one it started from.

The same gap exists at card level. After the rows come the "Aucune ligne." placeholder, when the list is empty, and then the right-aligned total row. Nothing in between adds up the discounts. The header comment even states that only the discount amount is derived here, and that derivation stays inside one row. An intervention with several discounted lines therefore leaves the addition to the reader.

Two lines make a good example. The first is 2 × 50.0 with a `discountPercent` of 10.0 and a supplied `totalHt` of 90.0, and the second is 1 × 30.0 without a discount. Today the right side shows 90.0 and the second line's supplied total, formatted as money, and the number 100.0 never appears as an amount. With the new lines, the first row shows "Brut HT" with 100.0 above its 90.0, and the second row keeps its single total. The recap then gives a gross of 130.0 and discounts of 10.0, assuming `LineDiscount.amount` takes a plain percentage of the gross, which its name and arguments suggest.

The gross and the discount are now needed in two places, once per row and once in the sums, so I put each formula in a small private function. `detailLineGross` keeps the present rule that a null quantity or price counts as zero. `detailLineDiscount` is the only place that calls `LineDiscount.amount`. Both take plain `Double` values rather than an item, because they need only two values each and are then easy to reason about separately. If the formula were written again inside the sums, the recap could drift from the rows after a later change to only one of them.

Accumulating the totals in local variables while the rows are drawn would look shorter, but I don't want that in a composable. The sums would then depend on every row's content running in the same pass, which recomposition does not promise in general. Two `sumOf` calls over the list are independent of drawing, and their cost is negligible for the few lines an intervention probably has. I also read `detail.items.orEmpty()` once into `items`, so that the rows, the placeholder and the sums all work from the same list.

Another option would be to derive the discount as the gross minus `item.totalHt`. I reject it because the supplied total may be rounded, or may follow rules this card does not know, and the difference would then be labelled as a discount. `LineDiscount` is already the source for the amount on each row, so the recap should use it too. The supplied line and card totals stay purely displayed values, as the header comment says, and I update that comment to cover the gross amounts and the recap.

The condition for showing a discount is currently `da > 0.0`, and I keep it as the only trigger. In `detailLineDiscount` I clamp the amount at zero with `coerceAtLeast`. That changes nothing on a row, because a negative amount already fails the strict comparison. It does matter for the sum: without the clamp, a line that shows no discount could silently reduce the total of the ones that do. The recap therefore adds up exactly the discounts that the rows consider worth showing.

Both `gross` and `da` have to move up to the start of the loop body. At present `da` is declared inside the label column, so the right-hand side of the row cannot use it. On that side, the single `Text` becomes a `Column` aligned to the end, which holds the optional gross amount and then the unchanged line total. I label the gross "Brut HT" rather than striking the number through, since a bare struck amount would probably be read aloud by a screen reader as a second price. The cost is a slightly wider right column on discounted rows, which leaves less room for the label.

The recap's gross covers every line, not only the discounted ones, because it is meant to be read against the total for the whole card. It can still differ from the supplied HT total by a cent through rounding, or by more if the server applies something beyond line discounts. I accept that, since correcting the supplied total here would be worse than a small visible gap. When no line has a positive discount, including when the list is empty or null, the recap is not drawn at all.

A UI test should pin the two-line example above: one "Brut HT" on the discounted row, none on the other, and a recap with 130.0 and 10.0. A second case with no discounts should check that neither the gross nor the recap appears. A third, with a null `items`, should still find "Aucune ligne." and no recap. It is also worth covering a full discount, where 2 × 50.0 at 100.0 percent should give a gross of 100.0 and the same amount in discounts.

The composable's name, receiver and parameter stay as they are, so callers have nothing to adapt. The new functions are private to the file, and the new text uses `interventionFmtMoney` and `KrmTheme` styles that the rows already rely on. The recap takes the `KrmTheme.warning` colour so that it stands out from the muted captions.

@@ -1,7 +1,8 @@
 /*
  * Renders the lines card of an intervention as one row per item, a placeholder when there are
- * none, and a right-aligned HT/TTC total. Line and card totals are read from the detail as given;
- * only the discount amount is derived here, from quantity and unit price through LineDiscount.
+ * none, and a right-aligned HT/TTC total, preceded by a discount recap when a line is discounted.
+ * Line and card totals are read from the detail as given; only the gross and discount amounts are
+ * derived here, from quantity and unit price and through LineDiscount.
  */
 package com.renmefen.mobile.ui.interventions
 
@@ -20,6 +21,15 @@
 import com.renmefen.mobile.ui.components.LineDiscount
 import com.renmefen.mobile.ui.theme.KrmTheme
 
+// Gross amount of a line before discount: quantity times unit price, with nulls counted as zero.
+private fun detailLineGross(quantity: Double?, unitPriceHt: Double?): Double =
+    (quantity ?: 0.0) * (unitPriceHt ?: 0.0)
+
+// Discount granted on a gross amount. It is never negative, so that the recap only adds up the
+// discounts that the rows show.
+private fun detailLineDiscount(gross: Double, discountPercent: Double?): Double =
+    LineDiscount.amount(gross, "percent", discountPercent).coerceAtLeast(0.0)
+
 // Contenu de la carte des lignes d'une intervention : lignes, remises éventuelles et totaux.
 @Composable
 internal fun ColumnScope.InterventionDetailItemsContent(detail: InterventionDetail) {
@@ -29,7 +39,11 @@
     ) {
         // A null item list is treated like an empty one, so nothing is drawn here and the
         // placeholder below appears instead.
-        detail.items.orEmpty().forEach { item ->
+        val items = detail.items.orEmpty()
+        items.forEach { item ->
+            // For example, 2 × 50.0 gives a gross of 100.0, to which the line's percent applies.
+            val gross = detailLineGross(item.quantity, item.unitPriceHt)
+            val da = detailLineDiscount(gross, item.discountPercent)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -58,10 +72,6 @@
                         color = KrmTheme.Gray.g500,
                         style = KrmTheme.captionFont,
                     )
-                    // The gross amount is quantity times unit price, with nulls counted as zero;
-                    // for example, 2 × 50.0 passes 100.0 along with the line's percent.
-                    val da =
-                        LineDiscount.amount((item.quantity ?: 0.0) * (item.unitPriceHt ?: 0.0), "percent", item.discountPercent)
                     // The discount note appears only when the computed amount is strictly
                     // positive.
                     if (da > 0.0) Text(
@@ -70,19 +80,49 @@
                         style = KrmTheme.font(12, FontWeight.SemiBold),
                     )
                 }
-                Text(
-                    text = interventionFmtMoney(item.totalHt), color = KrmTheme.Gray.g900, style = KrmTheme.font(
-                        14, FontWeight.SemiBold
+                // A discounted line also shows its gross amount above the line total.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    if (da > 0.0) Text(
+                        text = "Brut HT ${interventionFmtMoney(gross)}",
+                        color = KrmTheme.Gray.textMuted,
+                        style = KrmTheme.captionFont,
                     )
-                )
+                    Text(
+                        text = interventionFmtMoney(item.totalHt),
+                        color = KrmTheme.Gray.g900,
+                        style = KrmTheme.font(14, FontWeight.SemiBold),
+                    )
+                }
             }
         }
-        if (detail.items.orEmpty().isEmpty()) {
+        if (items.isEmpty()) {
             Text(
                 text = "Aucune ligne.",
                 color = KrmTheme.Gray.textMuted,
                 style = KrmTheme.captionFont
             )
+        }
+        // The recap is drawn only when at least one line is discounted; its gross amount covers
+        // every line, discounted or not.
+        val discountTotal = items.sumOf {
+            detailLineDiscount(detailLineGross(it.quantity, it.unitPriceHt), it.discountPercent)
+        }
+        if (discountTotal > 0.0) {
+            val grossTotal = items.sumOf { detailLineGross(it.quantity, it.unitPriceHt) }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(
+                    text = "Brut HT ${interventionFmtMoney(grossTotal)} · Remises − ${interventionFmtMoney(discountTotal)}",
+                    color = KrmTheme.warning,
+                    style = KrmTheme.captionFont,
+                )
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
